Rendering a shared subform does more work than its content needs. Each render copies the stored HTML several times while wrapping it, parses it into a full document, and lists every element just to pick out the few that become child controls. A subform holding only plain text and markup, with no sot: tags and no mintUse elements, pays all of that to end up with an empty list of children. Make this path cheaper, above all for such plain subforms. The children handed to the result, and their order, must stay exactly as they are.

When a definition is found, the present code builds a whole HTML page around its content, parses it, and then looks for two kinds of element: those whose tag starts with `sot:` and those whose `mintUse` attribute is exactly `1`. Everything else in the tree is thrown away. This happens for each render that finds a definition, so the cost follows the size of the stored HTML, not the number of controls in it.

The waste comes in three layers. The first is text copying. `subformdef.getSubformContent() + "\r\n"` makes a full copy of the content before it is appended, the `StringBuffer` starts from a short doctype string and has to grow to take it, and `toString()` copies the result once more. The buffer is also synchronized, which buys nothing for a local variable.

The second layer is the search. `getAllElements()` fills a list with the body and every descendant, and the stream then filters that into a second list. The first list is never used again. On a layout-heavy subform made of nested tables, nearly all its entries are cells and rows that the filter rejects.

The third layer matters most: the parse itself runs even when it cannot produce anything. A match needs either the characters `sot:` in a tag name or the attribute name `mintUse`, and both have to appear literally in the source text, because tag and attribute names are not entity-decoded. If the text holds neither, the answer is known without a tree, and a plain text scan is far cheaper than tokenizing and building nodes.

So I check the text first and return an empty list when both markers are absent. The check has to ignore case. Jsoup's HTML parser lower-cases tag names, so a stored `<SOT:text>` does match the `startsWith` test today, and `attr` finds an attribute whatever its case. A case-sensitive scan would silently drop those controls, which is why I use `StringUtils.containsIgnoreCase`, from a class the handler already relies on. The scan may only err towards parsing: a paragraph that mentions `sot:` in its prose goes through the full parse and still yields nothing.

For the remaining fragments I keep the same page around the content, character for character, but hold the opening and closing parts as constants and join them to the content in a single concatenation. I considered `Jsoup.parseBodyFragment`, which would make the wrapper unnecessary. It takes a different route through the parser, though, and I would have to show that it treats stray `body` tags and similar oddities alike. The wrapper is short and costs next to nothing, so keeping it is the safer choice.

The search becomes one walk with a `NodeVisitor` that adds matching elements straight to the result list. It starts at the body and records an element on entry, before its descendants, which is the document order that `getAllElements()` gives. The body itself stays a candidate, and that matters in one odd case: content carrying its own `<body mintUse="1">` passes the attribute on to the existing body. A CSS selector could express the attribute half, but the prefix test on the tag name is clearer as the plain `startsWith` it already is.

It is tempting to go further and translate each control inside the visitor, saving the list of matches as well. I don't do that. `SotToMintTranslator.translate` receives the live element, and I would have to check every handler to be sure none of them alters the tree. Today the matches are all gathered before the first translation, and finishing the walk first keeps that true. The list holds only matches now, so it is small, and its size also gives the right capacity for `subMintRenderVoList`.

Take the content `<p>Terms apply.</p>`. Under the present lines it is wrapped and parsed, `bodyChildren` holds two elements, `body` and `p`, and the filter leaves none, so the loop never runs. Under the new lines neither marker is in the text, no document is built, and the loop again has nothing to go through. `subMintRenderVoList` is a fresh, empty `ArrayList` either way, not null and not a shared immutable list.

Now take `<table><tr><td><sot:text></sot:text></td></tr></table><span mintUse="1">x</span>`. Today `bodyChildren` has seven entries: `body`, `table`, the `tbody` that the parser supplies, `tr`, `td`, `sot:text` and `span`. The filter keeps the last two. The new walk visits the same tree and stores only `sot:text` and then `span`, so the loop gets the same two elements in the same order. A `sot:` element inside another one is still recorded separately, because the walk goes on below a match.

Null content deserves a look, since concatenation currently turns it into the text `null`, which parses to a body with no matches. `containsIgnoreCase` returns false for null, so the new path returns an empty list, the same outcome. The content is still read before the `try`, so an exception from the getter travels as it does now, while the parse and the search stay inside it. The program creates this handler with `new ShareSubformHandler()`, so I add no constructor argument, and the search can be a private static method without state. The header comment says the content is always wrapped and parsed, so it needs a small correction too.

A test should pin the children rather than the speed. I would cover plain markup, null content, an upper-case `<SOT:...>` tag, a lower-case `mintuse="1"`, `mintUse="true"` which must still be ignored, prose that merely mentions `sot:`, and nested `sot:` elements mixed with marked ones to fix the order. The upper-case tag is the most valuable of these, because it is the one that a careless text check would break.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared subform. The formname attribute names a stored definition, whose HTML content
- * is wrapped in a full document and parsed with Jsoup. Elements whose tag starts with "sot:" are
+ * is wrapped in a full document and parsed with Jsoup, unless its text contains neither of the two
+ * markers that make an element a child. Elements whose tag starts with "sot:" are
  * translated into child render results, and elements marked mintUse="1" pass through as plain HTML
  * inside a div. The children keep document order and are set on the result, while the container
  * itself is rendered from SotSubform.ftl.
@@ -17,13 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.select.NodeVisitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +34,14 @@
 public class ShareSubformHandler extends VueMintCtrlHandler {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SubformHandler.class);
+
+	// The two markers that make an element of the fragment a child of the subform.
+	private static final String SOT_TAG_PREFIX = "sot:";
+	private static final String MINT_USE_ATTR = "mintUse";
+
+	// The document put around the stored fragment, so that its elements end up under body.
+	private static final String DOC_HEAD = "<!DOCTYPE html>\r\n<html>\r\n<body>\r\n";
+	private static final String DOC_TAIL = "\r\n</body>\r\n</html>\r\n";
 	
 	@Override
 	public MintCtrlRenderResultVO render(String appId, String formName, Element domElem) {
@@ -54,35 +63,17 @@
 			DetShareSubformDefine subformdef = detShareSubformDefineService.loadByName(subformName.trim());
 			
 			if (subformdef != null) {
-				// Wrapping the stored fragment in doctype, html and body tags puts the fragment's
-				// elements under body, which is where the search below looks.
-				StringBuffer sbufHtml = new StringBuffer("<!DOCTYPE html>\r\n");
-				
-				sbufHtml.append("<html>\r\n");
-				sbufHtml.append("<body>\r\n");
-				sbufHtml.append(subformdef.getSubformContent() + "\r\n");
-				sbufHtml.append("</body>\r\n");
-				sbufHtml.append("</html>\r\n");
-				
+				String subformContent = subformdef.getSubformContent();
+
 				try {
-					Document htmldoc = Jsoup.parse(sbufHtml.toString());
+					// The search is finished before the first element is translated, so nothing
+					// the translation does to an element can disturb it.
+					List<Element> mintElementList = findMintElements(subformContent);
 
-					// getAllElements returns the body itself and all descendants at every depth.
-					// Nested controls are therefore found too, and a sot: element inside another
-					// is visited on its own as well.
-					Elements bodyChildren = htmldoc.body().getAllElements();
-					
-					// 找出所有的节点中带有sot前缀
-					List<Element> mintElementList = bodyChildren.stream().filter(dom -> {
-						// An element qualifies if its tag has the sot: prefix or its mintUse
-						// attribute is exactly "1"; a value such as "true" does not qualify.
-						return dom.tagName().startsWith("sot:") || "1".equals(dom.attr("mintUse"));
-					}).collect(Collectors.toList());
-					
-					List<Object> subMintRenderVoList = new ArrayList<>();
+					List<Object> subMintRenderVoList = new ArrayList<>(mintElementList.size());
 					for (Element elm : mintElementList) {
 						
-						if (elm.tagName().startsWith("sot:")) {
+						if (elm.tagName().startsWith(SOT_TAG_PREFIX)) {
 							// Translation receives the outer form's appId and formName, not the
 							// subform name. An empty Optional is skipped.
 							Optional<MintCtrlRenderResultVO> renderVo = SotToMintTranslator.translate(appId, formName, elm);
@@ -120,5 +111,45 @@
 		
 		return subformResultVo;
 	}
+
+	/**
+	 * 按文档顺序找出所有带有sot前缀或mintUse为1的节点
+	 */
+	private static List<Element> findMintElements(String content) {
+		List<Element> mintElementList = new ArrayList<>();
+
+		// Without either marker in the text there is nothing to find, and the parse is saved.
+		// The check ignores case because the parser lower-cases tag names and the attribute
+		// lookup ignores case. A marker in plain text only leads to a parse without matches.
+		if (!StringUtils.containsIgnoreCase(content, SOT_TAG_PREFIX)
+				&& !StringUtils.containsIgnoreCase(content, MINT_USE_ATTR)) {
+			return mintElementList;
+		}
+
+		Document htmldoc = Jsoup.parse(DOC_HEAD + content + DOC_TAIL);
+
+		// The walk covers the body itself and all descendants at every depth. Nested controls
+		// are therefore found too, and a sot: element inside another is recorded on its own.
+		htmldoc.body().traverse(new NodeVisitor() {
+			@Override
+			public void head(Node node, int depth) {
+				if (node instanceof Element) {
+					Element dom = (Element) node;
+					// The mintUse attribute must be exactly "1"; a value such as "true" does
+					// not qualify.
+					if (dom.tagName().startsWith(SOT_TAG_PREFIX) || "1".equals(dom.attr(MINT_USE_ATTR))) {
+						mintElementList.add(dom);
+					}
+				}
+			}
+
+			@Override
+			public void tail(Node node, int depth) {
+				// Elements are recorded on entry, which gives document order.
+			}
+		});
+
+		return mintElementList;
+	}
 	
 }
